The history course list can only be shown whole. It arrives page by page, so someone looking for one past course has to scroll through every cover loaded so far. A screen should be able to pass typed text to the adapter and have the list narrow to loaded courses whose name contains every typed word, ignoring case, with the matching parts coloured. Pages that arrive later, and refreshes, must respect the text until it is blanked. While it is active, counts, positions and item lookups refer to the narrowed list. Screens that pass no text must see no difference.

The adapter holds one list and uses it for everything. Binding reads `list.get(position)`, the count is `list.size()`, and `getItem` returns `list.get(pos)`. What has been loaded and what is on screen are therefore the same thing, and there is nowhere to express "loaded but not currently shown". That is the real gap behind the missing search.

A screen could try to narrow the list itself by handing a shortened list to `setData` with page 1. That goes wrong quickly. Page 1 assigns the caller's own object to `this.list`, and a later page runs `list.addAll(data)` on it, so unfiltered courses would land at the end of the narrowed list. The screen would also have to keep its own full copy to undo the search. The adapter already owns the paging, so the narrowing belongs here.

I separate the two roles. `list` stays as the loaded courses, with the assignment and the append exactly as they are. A second field, `shown`, is what binding, the count and `getItem` read. A third, `words`, holds the typed words, and a small private method, `refreshShown`, rebuilds `shown` from the other two whenever either changes.

The detail I care about most is what `shown` is when nothing has been typed. It must be `list` itself and not a copy. The adapter shares the page-1 list with its caller, so a caller that changes that list and then notifies sees the change today. A copy would quietly break that. With the same reference, the no-text path reads the same object it reads now.

When there are words, `shown` is a fresh `ArrayList` filled in loaded order. I never remove non-matching courses from `list`, because it may be the caller's object and because blanking the text has to bring everything back without another request.

For matching, I split the text on whitespace and require every word to occur somewhere in `courseName`, in any order. A single contiguous substring would be simpler, but someone typing two remembered words in the wrong order would get nothing. A course whose name is null cannot match, so it is hidden while text is active and appears as before otherwise.

Case is ignored through `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the offsets found would then be wrong for colouring the original name. Using one lookup method for both the filter and the colouring also means they cannot disagree about what counts as a match.

Empty words need care. Splitting text that begins with a space yields an empty first piece, and an empty word matches everywhere with length zero, so the colouring loop would never advance. I drop empty pieces when the text is split, which also makes null, blank and whitespace-only text all mean "no search". No word that reaches the loop has length zero.

Take three loaded courses in this order: "Watercolour Start", "Piano Basics", "Advanced Piano". Under the present lines the count is 3 and `getItem(0)` is "Watercolour Start", and nothing the screen does short of replacing the data changes that. With "PIANO" typed, the count becomes 2, `getItem(0)` is "Piano Basics" and `getItem(1)` is "Advanced Piano". In the latter the coloured range starts at 9 and ends at 14. With "piano adv" only "Advanced Piano" remains, and both words are coloured. Blank text returns all three.

Paging follows from calling `refreshShown` after either branch of `setData`. If page 2 brings "Piano Duets" and "Clay Modelling" while "piano" is active, `list` grows to five and `shown` to three. I rebuild the whole result instead of filtering just the new page, since page 1 replaces everything and one path covers both cases. It is a linear pass over names already in memory, and `setData` already ends in a full `notifyDataSetChanged`, so I see no reason to be cleverer.

`clear` and `removeAll` need the same call. Without it, `clear` would empty `list` while a narrowed `shown` kept its old rows, and `removeAll` would leave `shown` pointing at the abandoned list even with no text. I keep the typed words across both, because emptying the data before a reload is not the user giving up the search. One of the fragments that uses this adapter calls `removeAll`, probably for just that kind of reload.

Positions are the one thing a screen must understand. `getItem` is documented as matching the positions the click callbacks report, and since the rows now come from `shown`, reading `shown` there keeps that promise. A screen that indexes its own list with a clicked position would pick the wrong course while text is active, so the comment on `setKeyword` says to use `getItem`. The two fragments that build this adapter construct it, set a click listener and call `setData`; none of those calls changes, and without text the positions are the same as now.

For the colouring I use a foreground colour span and not bold. Bold changes the width of the text, so a name could wrap or be cut off differently as someone types. With no words the name goes to `setText` untouched. Setting the same words again, for instance after adding a trailing space, returns early, so the rows are not rebound and the covers not requested again for nothing. The colour is a constant here, since I know of no suitable colour resource; a designer may well want to move it into one later.

The limit is that only loaded pages are searched; a match on an unrequested page appears only once that page arrives. I state this in the comment. Tests should pin the case-insensitive, any-order match, null names, a later page and a refresh arriving under active text, `clear` and `removeAll` under active text, and leading whitespace finishing normally. They should also check that blanking the text restores the full order, that the caller's list never loses a course through narrowing, and that with no text a change to the page-1 list still shows through.

@@ -4,12 +4,16 @@
  * setData, where page 1 replaces the list and later pages append. Each holder copies the click and
  * long-click listeners when it is created, so setOnItemClickListener and
  * setOnItemLongClickListener must be called before holders exist. Clicks report positions shifted
- * down by one for the header row.
+ * down by one for the header row. setKeyword narrows the loaded courses to those whose name
+ * contains every typed word and colours the matches; positions then count the narrowed list only.
  */
 package com.alrezo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,24 @@
     private MyItemLongClickListener itemLong;
 
     private           Context                  mContext;
+    /**
+     * Text colour of the parts of a course name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Every course loaded so far, whether or not the keyword lets it through.
+     */
     private           List<LiveListBean.Content> list = new ArrayList<>();
+    /**
+     * The courses on screen: the same object as list while there is no keyword, otherwise a
+     * separate list of the matches in loaded order.
+     */
+    private           List<LiveListBean.Content> shown = list;
+    /**
+     * The words of the current keyword, none of them empty. No words means no narrowing.
+     */
+    private           List<String> words = new ArrayList<>();
     /**
      * Screen width in pixels, read once at construction and used for every cover height.
      */
@@ -65,12 +86,13 @@
      */
     public void clear() {
         list.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        LiveListBean.Content data = list.get(position);
+        LiveListBean.Content data = shown.get(position);
         // The cast requires the image's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
         layoutParams.width  = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -78,13 +100,13 @@
         // ScreenUtils.dip2px.
         layoutParams.height = width / 2 - ScreenUtils.dip2px(MyApplication.applicationContext, 50);
         holder.img.setLayoutParams(layoutParams);
-        holder.name.setText(data.courseName);
+        holder.name.setText(highlight(data.courseName));
         Glide.with(mContext).load(data.courseImg).into(holder.img);
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public void setData(List<LiveListBean.Content> data, int page) {
@@ -96,20 +118,100 @@
             list.addAll(data);
         }
 
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         list = new ArrayList<LiveListBean.Content>();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Indexed by data position with no header offset, matching the positions the click callbacks
-     * report.
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexed by position among the courses on screen with no header offset, matching the
+     * positions the click callbacks report.
      */
     public LiveListBean.Content getItem(int pos) {
-        return list.get(pos);
+        return shown.get(pos);
+    }
+
+    /**
+     * Narrows the list to loaded courses whose name contains every word of the keyword, in any
+     * order and ignoring case. Null or blank text shows all courses again. The keyword stays in
+     * force for later setData, clear and removeAll calls. Only loaded pages are searched. While a
+     * keyword is set, look up clicked courses with getItem, not in the list given to setData.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    newWords.add(word);
+                }
+            }
+        }
+        if (newWords.equals(words)) {
+            return;
+        }
+        words = newWords;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown; needed after every change to list or words.
+     */
+    private void refreshShown() {
+        if (words.isEmpty()) {
+            shown = list;
+            return;
+        }
+        // A new list, because list may be the caller's own and must keep all its courses.
+        shown = new ArrayList<>();
+        for (LiveListBean.Content content : list) {
+            if (matches(content.courseName)) {
+                shown.add(content);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
